Let callers of the combined collection item mapper leave out kinds of item they do not want. Today every recognised item is converted, so a rail that should not contain, say, simulcast or page items has to be filtered afterwards on the converted result, which may no longer show what kind of item it came from. A caller should be able to name the unwanted kinds and get null for them, with no conversion and no warning. Items of an unrecognised type must still produce the existing warning, and current calls to convert must behave exactly as before.

The mapper takes one CollectionItemFields and hands it to the mapper for whichever member fragment is set. The caller controls two things, isPromotion and excludeTimeDependentTags, and the KDoc on convert says that both are ignored for simulcast, FAST channel, upsell, collection, page and promo rail items. Neither flag, nor anything else in the signature, lets a caller say that a kind of item is unwanted. Every recognised kind is therefore converted.

A caller could filter the results instead, but the FeedResult is a poor place to do that. A title item converts to a Production when isPromotion is false and to a Promotion when it is true, so the result type depends on the flag as well as on the item. The simulcast and FAST channel branches use methods called convertPromotion, so they probably produce promotion results too. Once several kinds share a result type, the original kind is hard to recover. The kind is plainly known before conversion, from the nullable fields, so that is where the choice belongs.

I add an enum, CollectionItemKind, with one value for each of the nine kinds the mapper routes, and an overload of convert with a fourth parameter, excludedKinds. The overload works out the kind of the item and returns null if that kind is in the set. Otherwise it calls the existing three-parameter convert with the same arguments. I choose a set of exclusions rather than a set of permitted kinds because an empty set then means the present behaviour, and a kind added later is still converted unless a caller objects to it. It also reads naturally beside excludeTimeDependentTags.

I prefer an overload without a default value to an extra parameter on the existing method. That method overrides one from CollectionItemFieldMapper, and kinds of combined item mean nothing to a mapper that handles a single kind. GraphQlResponseMapper and the tests call convert with the present parameters, and those calls keep resolving to the same method, whose body I leave alone. The overload requires its fourth argument, so the two cannot be confused at a call site.

The kind comes from a private function, kindOf, which tests the same fields as the routing chain. Its order matters, because the header comment says that the earliest field in the chain wins if more than one is set. If kindOf used another order, an item could be excluded as one kind although it would be converted as another. I considered having the routing itself switch on the enum, which would leave only one list. However, the branches probably depend on the null checks for smart casts when they pass each fragment on, so that would force non-null assertions into every branch. A second short list, with a comment tying its order to the chain, is the smaller cost.

Take an item with only its title fragment set and isPromotion false. At present convert gives a Production, and the caller has no argument that would prevent it. With the overload and excludedKinds holding TITLE, kindOf returns TITLE and the result is null before any mapper is called. With excludedKinds holding only SIMULCAST, the same item goes on to the existing convert and gives the same Production as now.

An item with no recognised fragment, such as a UrlSpotCollectionItem, needs care. Convert passes null to withGraphQlWarning together with the "Unhandled Collection Item Type" message. For such an item kindOf returns null, and the overload must not treat that as excluded, because the warning would then disappear for any caller that uses the filter. So only a non-null kind is looked up in the set, and everything else goes to convert. The warning therefore appears whatever the set contains. An excluded item, by contrast, is an ordinary choice by the caller and logs nothing here.

If both the brand and title fragments were set, kindOf would return BRAND. Excluding TITLE would leave the brand conversion in place, and excluding BRAND would return null instead of falling through to the title mapper. I think that is right, since the item counts as a brand everywhere else in this class. Null from the overload can now mean either that the item was excluded or that nothing could be converted, and the KDoc should say so. A caller that leaves items out of a rail has no need to tell the two apart.

Tests should pin down that each kind gives null when it is excluded, and that an empty set gives the same result as the three-parameter convert for every kind. They should also check that excluding one kind does not affect another, and that an unrecognised item still reaches the warning even when all CollectionItemKind values are excluded. One case with two fragments set would guard the agreement between kindOf and the routing order, which is the part most likely to drift when a new kind is introduced.

@@ -4,6 +4,9 @@
  * were set the earliest in the chain would win. Brand, title and series items go through convert
  * with the caller's flags. The remaining kinds use their own conversion methods, which take only
  * the item.
+ *
+ * A caller that does not want every kind names the ones to leave out as CollectionItemKind values.
+ * kindOf tests the fields in the same order as the routing chain, so both agree on an item's kind.
  */
 package com.valbelio.itvplayer.services.muninn.mapper.collectionitem
 
@@ -12,6 +15,22 @@
 import com.valbelio.itvplayer.services.muninn.fragment.CollectionItemFields
 
 import javax.inject.Inject
+
+/**
+ * The kinds of collection item that CombinedCollectionItemFieldMapper can route, in the order in
+ * which it checks for them.
+ */
+enum class CollectionItemKind {
+    BRAND,
+    TITLE,
+    SERIES,
+    SIMULCAST,
+    FAST_CHANNEL,
+    UPSELL,
+    COLLECTION,
+    PAGE,
+    PROMO_RAIL
+}
 
 /**
  * Holds one injected mapper per item kind and keeps no state of its own, so convert can be called
@@ -34,7 +53,8 @@
     /**
      * Only the brand, title and series branches pass on isPromotion and excludeTimeDependentTags.
      * For simulcast, FAST channel, upsell, collection, page and promo rail items, both flags are
-     * ignored.
+     * ignored. Every recognised kind is converted; use the overload with excludedKinds to leave
+     * some out.
      */
     override fun convert(
         item: CollectionItemFields,
@@ -73,11 +93,48 @@
             promoRailItemMapper.convertPromoRail(item = item.onPromoRailItem)
         } else {
             // When no member fragment is set, null is passed to withGraphQlWarning with the whole
-            // item in the message, under this class's tag.
+            // item in the message, under this class's tag. Such an item has no CollectionItemKind,
+            // so excludedKinds never hides this warning.
             withGraphQlWarning(
                 null,
                 tag,
                 "Unhandled Collection Item Type : $item"
             )
         }
+
+    /**
+     * Converts like the overload above, but returns null for an item whose kind is in
+     * excludedKinds, without calling its mapper or logging a warning. Null can therefore mean
+     * either that the item was excluded or that it could not be converted.
+     */
+    fun convert(
+        item: CollectionItemFields,
+        isPromotion: Boolean,
+        excludeTimeDependentTags: Boolean,
+        excludedKinds: Set<CollectionItemKind>,
+    ): FeedResult? {
+        val kind = kindOf(item)
+        if (kind != null && kind in excludedKinds) return null
+
+        return convert(
+            item = item,
+            isPromotion = isPromotion,
+            excludeTimeDependentTags = excludeTimeDependentTags,
+        )
+    }
+
+    // Keep this order the same as in convert, where the earliest field that is set wins.
+    private fun kindOf(item: CollectionItemFields): CollectionItemKind? =
+        when {
+            item.onBrandCollectionItem != null -> CollectionItemKind.BRAND
+            item.onTitleCollectionItem != null -> CollectionItemKind.TITLE
+            item.onSeriesCollectionItem != null -> CollectionItemKind.SERIES
+            item.onSimulcastSpotCollectionItem != null -> CollectionItemKind.SIMULCAST
+            item.onFastChannelSpotCollectionItem != null -> CollectionItemKind.FAST_CHANNEL
+            item.onUpsellSpotCollectionItem != null -> CollectionItemKind.UPSELL
+            item.onCollectionCollectionItem != null -> CollectionItemKind.COLLECTION
+            item.onPageCollectionItem != null -> CollectionItemKind.PAGE
+            item.onPromoRailItem != null -> CollectionItemKind.PROMO_RAIL
+            else -> null
+        }
 }
